Tests that open a WebSocket through the test helper can only send and receive text. They cannot close the connection from the client side, so every socket a test opens stays open until the JVM exits. That makes it impossible to test how the server answers an orderly close. Waiting for the server's close is also clumsy: it means calling get with a timeout on a public future and catching the timeout, and the close reason is thrown away. Tests should be able to close a connection with a chosen code and reason, wait a bounded time for the close, and read the reason.

The WebSocket wrapper is both the listener and the client. Text fragments arrive through onText, are joined into whole messages and are queued for receive, while send and call push text out and call waits on the queue. The close side only listens. onClose completes the public closed future with the status code and ignores the reason string it is given. onError completes the same future with -1 and ignores the throwable. The WebSocket itself is a private final field, and no method reaches sendClose or abort. A test that has finished with a connection therefore has no way to close it, and a test that wants to check the server's reaction to a client close cannot be written at all.

There is a second, smaller gap. To wait for a server-side close, a test today has to call closed.get with a timeout. When the connection is still open, that throws TimeoutException. For example, closed.get(5, TimeUnit.SECONDS) on a socket the server keeps open throws after 5 s instead of telling the test "still open". A check like "the server must not close this connection" then becomes a try/catch around an expected exception. The reason text is lost in every case, so a test cannot assert on why the server closed.

I want three things. First, a client-initiated close that sends a close frame with a given status code and reason and then waits a bounded time for the server's close frame. Second, a bounded wait that answers null instead of throwing when nothing has closed yet. Third, access to the reason that came with the close, or to the error text when the connection ended in onError. I also want a cheap open/closed check, because the close method needs to skip sending when the connection has already ended, and tests can use the same check.

On the listener side, onClose stores the reason in a volatile field before it completes closed, and onError stores String.valueOf(error) before it completes closed with -1. The write happens before the future completes. So any thread that has seen the future done, through get or isDone, also sees the reason. The public closed future keeps its type and meaning: a status code, or -1 after an error. Code that already waits on it behaves as before. Only its comment grows to say that it also completes in answer to a client close.

The bounded wait, awaitClosed(timeoutSeconds), wraps closed.get and turns TimeoutException into null. That needs java.util.concurrent.TimeoutException imported. I leave ExecutionException alone. The future is only ever completed normally in this class, so a failure there would mean something unexpected and should still surface as an exception.

close(statusCode, reason, timeoutSeconds) sends the close frame only if closed is not yet done and the output side is not already closed. The JDK client sends its own close reply once onClose's returned stage completes, and onClose returns null here. So after a server-initiated close, the output is closed, or about to be, and a second sendClose would only fail. Skipping it makes close safe to call on a socket the server has already shut: it just returns the status the server used. The send itself waits up to 10 s, the same limit send uses for text. After that, the method waits up to timeoutSeconds for the server's close frame.

If no close frame arrives in time, the method aborts the socket and returns null. I considered leaving the socket half-closed in that case, but a test that asked for a close wants the resource gone, and the null return already tells it the server did not answer properly. After abort, the listener may never be called again, so close completes closed with -1 itself and records "aborted" as the reason. Anyone else waiting on the future is then released instead of hanging. A parameterless close() uses WebSocket.NORMAL_CLOSURE, the reason "done" and a 20 s wait, which matches the 20 s the handshake is given in the constructor.

I keep the returned status as an Integer rather than turning a missing close into an exception. This fits receive, which already returns null on timeout instead of throwing, so tests read the same way for messages and for closes.

Another option is to expose the WebSocket field so tests can call sendClose themselves. I reject that. Every test would have to repeat the wait for onClose and the abort fallback. It would also tie tests to the JDK type when the wrapper exists precisely to hide it. Keeping the close logic next to the listener callbacks that feed closed keeps the two halves of the close handshake in one place.

Take a test that ends with close() on a connection the server answers normally. A close frame with status 1000 and reason "done" goes out. If the server echoes 1000, onClose records its reason, completes closed with 1000, and close returns 1000. closeReason() then gives whatever text the server put in its frame, and isOpen() returns false. Today the same test cannot close at all, and the connection stays open until the daemon server goes away with the JVM.

Now take awaitClosed(5) on a connection the server keeps open. Today the equivalent closed.get(5, TimeUnit.SECONDS) throws TimeoutException after 5 s. With the new method, it returns null after 5 s, isOpen() is still true, and closeReason() is still null. If the server later closes with, for example, 1008 and a reason, a second awaitClosed returns 1008 and closeReason() returns that reason.

There are a few edge cases. Calling close twice: the second call sees closed done, sends nothing, and returns the stored status at once. Calling close after onError: it returns -1 without sending, and closeReason() holds the error text. Messages that were queued before the close are still in received, so receive keeps returning them after the socket has closed. That matters when a test wants to read a final answer and then confirm the close. The constructor, send, receive and call are unchanged, so the shared static sockets that some test classes open once and reuse behave as before.

The comments have to follow. The header comment says only that text messages are queued for receive, and the Ws Javadoc speaks only of text frames. Both now mention closing from the client side and waiting for the close. The comment on closed needs the client-close case, and each new method states what null means.

A test should pin down the following. close() on a fresh API connection returns a non-null status and leaves isOpen() false. A second close() returns the same value without throwing. awaitClosed with a short timeout on an open connection returns null rather than throwing. After the server refuses a call by closing, awaitClosed returns the code and closeReason() is non-null.

@@ -5,7 +5,8 @@
  * file, runs StartJavaScriptProcessor.main on a daemon thread and waits until the port accepts
  * connections. The public static port, dataDirectory and settingsFile are read by every test.
  * execute and b64 build API JSON, and Ws wraps a TLS WebSocket whose text messages are queued for
- * receive.
+ * receive and which a test can close from its own side, or wait on until the server has closed it,
+ * reading the status code and reason of the close.
  */
 package com.galnemex.javascriptprocessor;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -159,7 +161,8 @@
 
 	/**
 	 * Listener and client in one: text frames arrive on the HttpClient's threads through onText
-	 * and reach the test thread through the blocking queue.
+	 * and reach the test thread through the blocking queue. A close, from either side, arrives
+	 * through onClose and is seen by the test thread through the closed future.
 	 */
 	public static final class Ws implements WebSocket.Listener {
 		private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
@@ -169,10 +172,15 @@
 		 */
 		private final StringBuilder partial = new StringBuilder();
 		/**
-		 * Completed with the close status code, or -1 after an error, so a test can wait for the
-		 * server to close the connection.
+		 * Completed with the close status code, or -1 after an error or an abort, so a test can
+		 * wait for the server to close the connection, on its own or in answer to close.
 		 */
 		public final CompletableFuture<Integer> closed = new CompletableFuture<Integer>();
+		/**
+		 * The reason text of the server's close frame, or the error text after an error; null while
+		 * the connection is open. Written before closed is completed.
+		 */
+		private volatile String closeReason;
 		private final WebSocket webSocket;
 
 		private Ws(String pathAndQuery, String[] headers) throws Exception {
@@ -201,12 +209,16 @@
 
 		@Override
 		public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+			closeReason = reason;
 			closed.complete(statusCode);
+			// Returning null lets the client send its own close reply at once, so after a server
+			// close the output side is closed too.
 			return null;
 		}
 
 		@Override
 		public void onError(WebSocket ws, Throwable error) {
+			closeReason = String.valueOf(error);
 			closed.complete(-1);
 		}
 
@@ -228,5 +240,54 @@
 			send(json);
 			return receive(60);
 		}
+
+		/**
+		 * Closes from the client side with the given status code and reason and waits up to
+		 * timeoutSeconds for the server's close frame. Returns the status code the connection ended
+		 * with, or null if the server did not close in time; then the connection is aborted and
+		 * closed is completed with -1. Nothing is sent when the connection has already ended, so a
+		 * second call returns the stored status at once. Messages queued before the close can
+		 * still be read with receive.
+		 */
+		public Integer close(int statusCode, String reason, long timeoutSeconds) throws Exception {
+			if (!closed.isDone() && !webSocket.isOutputClosed()) {
+				webSocket.sendClose(statusCode, reason).get(10, TimeUnit.SECONDS);
+			}
+			Integer status = awaitClosed(timeoutSeconds);
+			if (status == null) {
+				webSocket.abort();
+				closeReason = "aborted";
+				closed.complete(-1);
+			}
+			return status;
+		}
+
+		/** A normal close with the reason "done", waiting up to 20 s for the server's answer. */
+		public Integer close() throws Exception {
+			return close(WebSocket.NORMAL_CLOSURE, "done", 20);
+		}
+
+		/**
+		 * The status code the connection ended with, -1 after an error, or null if it is still open
+		 * after timeoutSeconds. Unlike closed.get, a timeout gives null instead of an exception.
+		 */
+		public Integer awaitClosed(long timeoutSeconds) throws Exception {
+			try {
+				return closed.get(timeoutSeconds, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException ex) {
+				return null;
+			}
+		}
+
+		/** The reason of the close, the error text after an error, or null while open. */
+		public String closeReason() {
+			return closeReason;
+		}
+
+		/** True until the connection has been closed by either side or has failed. */
+		public boolean isOpen() {
+			return !closed.isDone();
+		}
 	}
 }
